The install-session handler trusts every update it receives for the tracked session. Once a session has ended (installed, failed or canceled), a late or repeated update can still change the UI. A stray download update can overwrite the idle state with a progress value, and a repeated "installed" update builds the addon and resets the view model state a second time. Download progress can also appear to move backwards, or go past 100 when the reported byte counts overshoot. Each session's end should be acted on once, and progress should stay within 0–100 and never go down.

Today onStateUpdate first checks that the update belongs to addonManager.sessionId and then branches on sessionState.b. Status 5 sets addonManager.installed, asks AddonManager.createAddon for a new addon for every listener and swaps the view model state to a new AppContextState. Status 6 posts an InstallState with InstallKind.INSTALL. Status 7 sets ProgressStates.IDLE. Status 2 turns sessionState.d and sessionState.e into a percent and pushes a ProgressPercent to every listener. The handler has no memory, so every update is handled on its own, whatever came before it.

That is the weakness. The session id check only says the update is for the right session. It does not say whether that session is still running. If a status 2 update comes in after a status 7, the branch still runs and replaces IDLE with a ProgressPercent, so the UI shows a download that was canceled. If status 5 is delivered twice, createAddon runs a second time for every listener and the state is rebuilt again. A failure followed by a late progress report has the same problem: the reinstall prompt is replaced by a percentage.

The percent is also passed along unchecked. It is (done * 100) / total cast to int. If done ever goes over total, the listener gets a value above 100. If updates arrive out of order, the value can drop. For example, 60 followed by an older 40 makes the bar jump back.

I want the handler to remember two things per session: whether the session has reached a terminal status, and the highest percent it has reported. I keep the first as a long finishedSessionId plus a boolean hasFinishedSession. A bare id with a sentinel default would not do, because any id value, 0 included, could be a real session. Storing the id as a long takes sessionState.a by widening whether it is an int or a long, and the comparisons work either way. The progress memory is a percentSessionId and a lastPercent that starts at -1.

Access goes through three small synchronized methods on the handler: isFinished, markFinished and nextPercent. The listener loops already lock on addonManager, but I do not want to widen that lock around my bookkeeping, and this state belongs to the handler, not to AddonManager. markFinished checks and sets in one step and returns false if the session was already marked. So even if two terminal updates race, only one of them gets through to the listener loop.

In the method body, right after the session id matches and before the status is read, an update for a finished session returns at once. The status 5, 6 and 7 branches each call markFinished before they touch listeners and return if it says the session is already finished. That also covers the case where the first terminal status is a failure and a late "installed" follows: the second terminal update is dropped, so the first outcome stands. I could instead let a later terminal status override an earlier one. But a listener that has already shown a failure and then silently flips to installed is harder to reason about, and the session normally reports only one terminal status anyway.

For status 2, nextPercent clamps the raw value into 0–100 with Math.min and Math.max on longs, before the int cast. If the session id differs from the one the last percent belongs to, it resets lastPercent, so a new session starts fresh. It returns -1 when the clamped value is lower than the last one sent, and the branch then returns without entering the listener loop. An equal value is still passed on, because the state flow already copes with that, and dropping it adds nothing. The old local percent and the per-listener int cast go away, and progress is computed once before the lock.

Some examples. With d = 50, e = 100 arriving after a status 7 for the same session, the current code sets ProgressPercent(50) on every listener. The new code returns at the finished check and the state stays IDLE. With d = 120, e = 100 on a live session, the current code sends ProgressPercent(120), and the new one sends ProgressPercent(100). A sequence of 60 and then 40 currently ends on 40. Now the 40 is dropped and the bar stays at 60. A second status 5 now skips createAddon entirely.

Some cases stay as they are. An update for a different session id is still ignored by the outer check. Status 2 with e of zero or less still does nothing. Any status other than 2, 5, 6 and 7 still falls through to the return. When addonManager.sessionId moves to a new session, isFinished compares against the new id and answers false, so the new session is handled normally. The multiplication by 100 is unchanged, and I do not touch it here.

A test should drive the handler with a fake W7.c_2 sequence and check the listener states. Status 2 after status 7 must leave IDLE in place. A repeated status 5 must call createAddon only once. An overshooting d must give 100. A falling percent must not be posted. A new session id after a terminal status must be handled again from a fresh progress baseline.

@@ -18,10 +18,43 @@
 public final class StateUpdateHandler implements U7.a_2 {
     public final AddonManager addonManager;
     public final Context context;
+    // session that already reached installed, failed or canceled
+    private long finishedSessionId;
+    private boolean hasFinishedSession;
+    // highest percent reported for percentSessionId, -1 before the first report
+    private long percentSessionId;
+    private int lastPercent = -1;
 
     public StateUpdateHandler(AddonManager addonManager, Context context) {
         this.addonManager = addonManager;
         this.context = context;
+    }
+
+    private synchronized boolean isFinished(long sessionId) {
+        return hasFinishedSession && finishedSessionId == sessionId;
+    }
+
+    private synchronized boolean markFinished(long sessionId) {
+        if (hasFinishedSession && finishedSessionId == sessionId) {
+            return false;
+        }
+        hasFinishedSession = true;
+        finishedSessionId = sessionId;
+        return true;
+    }
+
+    // returns the percent to report, or -1 if it would move progress backwards
+    private synchronized int nextPercent(long sessionId, long percent) {
+        int clamped = (int) Math.max(0L, Math.min(100L, percent));
+        if (sessionId != percentSessionId) {
+            percentSessionId = sessionId;
+            lastPercent = -1;
+        }
+        if (clamped < lastPercent) {
+            return -1;
+        }
+        lastPercent = clamped;
+        return clamped;
     }
 
     @Override
@@ -31,8 +64,15 @@
         W7.c_2 sessionState = (W7.c_2) obj;
         // only updates of the tracked session are handled
         if (sessionState.a == addonManager.sessionId) {
+            // late or repeated updates of a finished session are ignored
+            if (isFinished(sessionState.a)) {
+                return;
+            }
             int status = sessionState.b;
             if (status == 5) {
+                if (!markFinished(sessionState.a)) {
+                    return;
+                }
                 addonManager.installed = true;
                 synchronized (addonManager) {
                     Iterator it = ((ArrayList) addonManager.listeners).iterator();
@@ -49,6 +89,9 @@
                     }
                 }
             } else if (status == 6) {
+                if (!markFinished(sessionState.a)) {
+                    return;
+                }
                 synchronized (addonManager) {
                     Iterator it2 = ((ArrayList) addonManager.listeners).iterator();
                     while (it2.hasNext()) {
@@ -56,6 +99,9 @@
                     }
                 }
             } else if (status == 7) {
+                if (!markFinished(sessionState.a)) {
+                    return;
+                }
                 synchronized (addonManager) {
                     Iterator it3 = ((ArrayList) addonManager.listeners).iterator();
                     while (it3.hasNext()) {
@@ -70,12 +116,14 @@
                 long total = sessionState.e;
                 long done = sessionState.d;
                 if (total > 0) {
-                    long percent = (done * 100) / total;
+                    int progress = nextPercent(sessionState.a, (done * 100) / total);
+                    if (progress < 0) {
+                        return;
+                    }
                     synchronized (addonManager) {
                         Iterator it4 = ((ArrayList) addonManager.listeners).iterator();
                         while (it4.hasNext()) {
                             StateUpdater stateUpdater = (StateUpdater) it4.next();
-                            int progress = (int) percent;
                             MutableStateFlow stateFlowValue2 = stateUpdater.viewModel.state;
                             Object value2;
                             do {
